Code that wants the concrete or concrete-powder TNT for a given dye color has no reliable way to find it. The eleven colored pairs are separate fields whose ids do not follow one pattern: the cyan powder has no _tnt suffix and the light blue powder is spelled poweder. Building the id from the color name therefore misses some of them.

I want a lookup by color for both the concrete TNTs and the powder TNTs. I also want a way to tell which color a given block imitates, with colors the mod lacks reported as absent. Existing ids, field names and registration order must stay as they are.

Each block of the mod is a static DeferredBlock field filled by REGISTRY.register with a path and a constructor reference. The concrete family is the largest group. It covers black, blue, brown, cyan, gray, yellow, red, light blue, magenta, orange and lime, each with one concrete TNT and one concrete-powder TNT. Nothing ties those twenty-two fields to the color they imitate. The color appears only in the field name, in the path string and in the block class name.

Anything that wants to go from a DyeColor to the matching block has to rebuild the path and hope it matches. It could, for example, dye a camouflaged block, pick the powder variant beside a concrete one, or fill a creative tab by color. For most colors the pattern color_concrete_tnt and color_concrete_powder_tnt works, but two entries break it. For DyeColor.CYAN the guessed powder path is cyan_concrete_powder_tnt, while the registered path is cyan_concrete_powder. For DyeColor.LIGHT_BLUE the guess is light_blue_concrete_powder_tnt, while the registered path is light_blue_concrete_poweder_tnt. The comments at those entries already warn that the item ids copy these paths. That means the paths cannot be corrected without breaking saved worlds and anything else that stores the ids.

So the fix is not to rename anything. This class should itself record which color each concrete handle belongs to, at the moment it registers it. Then the odd spellings are typed once, in the place that already owns them, and every other caller asks by color.

One option is a large switch over DyeColor that returns the right field. It would work, but the mapping would live apart from the registration. A new concrete color added near the bottom would then silently be missing from the switch. Another option is a static block after all fields that puts each handle into a map. That has the same distance problem, and it adds a third place to touch per color. I prefer to route every concrete entry through a small private helper that takes the color, the path and the constructor, registers through REGISTRY exactly as before, records the handle under the color and returns it. The color sits on the same line as the path, so the table cannot drift from the registrations.

The helper is split into concreteTnt and concretePowderTnt, both delegating to one registerColored method that takes the target map. Each field keeps its name, its DeferredBlock<Block> type and its position in the file. The static initializers therefore run in the same order, and REGISTRY receives the same names in the same sequence as today. CamouflagedTntsModItems calls block(CamouflagedTntsModBlocks.CYAN_CONCRETE_POWDER) and the like on these fields. Those calls get the same handle as before, because the helper returns exactly what REGISTRY.register returns.

Initialization order is the main trap. The comment on REGISTRY already explains that static fields initialize top to bottom. The two new tables are EnumMaps keyed by DyeColor, and they must be initialized before BLACK_CONCRETE_TNT runs its helper. Otherwise put would hit a null map and class initialization would fail. I declare them directly after REGISTRY, so REGISTRY stays the first field as its comment demands, and I give the tables their own comment stating the same ordering rule. The class comment also says that loading the class fills REGISTRY. I extend that sentence to mention the color tables, since loading now fills them too.

The helper's supplier parameter is Supplier<? extends Block>, and the constructor references are passed straight through. REGISTRY.register is called with a Supplier, not a method reference, so only the supplier overload applies. The assignment to DeferredBlock<Block> fixes the block type to Block, just as the current field declarations do. Nothing about the created blocks changes. They are still built lazily when the block registry fills.

The tables are private, so callers cannot corrupt them, and three public methods read them. getConcreteTnt and getConcretePowderTnt take a DyeColor and return an Optional of the handle. An Optional makes the gap explicit: white, light gray, pink, purple and green have no entry in this file, and a caller asking for those has to handle the absence. Returning null would invite a crash far from the cause. These two methods do not call get() on the handle, so they are safe during class loading or setup, before the registry is populated.

The reverse direction is getConcreteColor(Block). It walks both tables and compares each handle's get() against the given block by identity, returning the color on a match and an empty Optional otherwise. That comparison needs the registered instances, so the method is only valid once the block registry is filled. I say so in its comment, matching the warning the file already gives about get() on a handle. Identity is the right test because each registered block exists once. A linear walk over at most twenty-two entries is cheap enough that a reverse map is not worth building.

Worked through with values: today, getting the light blue powder TNT from DyeColor.LIGHT_BLUE means knowing the spelling poweder or naming LIGHT_BLUE_CONCRETE_POWEDER_TNT directly. With the lookup, getConcretePowderTnt(DyeColor.LIGHT_BLUE) returns the handle registered under light_blue_concrete_poweder_tnt. getConcretePowderTnt(DyeColor.CYAN) returns the one registered under cyan_concrete_powder. getConcreteTnt(DyeColor.WHITE) returns an empty Optional. For the reverse, once the registry is filled, getConcreteColor(CYAN_CONCRETE_POWDER.get()) gives CYAN, while getConcreteColor(OAK_LOG_TNT.get()) gives empty, because oak log TNT was never recorded in either table.

A mistake that files the same color twice in one table would otherwise let the later entry silently replace the earlier one. For example, a copied line might keep DyeColor.RED while the path was changed to a new color. registerColored uses putIfAbsent and throws an IllegalStateException naming the color when a slot is already taken. This only fires during static initialization and only for a programming error, so mod loading stops at once with a clear message. Today's entries use each color once per table, so the check never triggers for them.

The comment above DIRT_TNT tells contributors what else a new block needs. I extend it so a new concrete color goes through concreteTnt or concretePowderTnt, since a plain REGISTRY.register call would leave it out of the lookup. The comments on the cyan and light blue powder entries stay true as written. Their paths and item ids are unchanged, and they only describe naming, not lookup.

A test should load the class and check that each table holds exactly the eleven colors listed above. It should check that the cyan and light blue powder lookups return the fields CYAN_CONCRETE_POWDER and LIGHT_BLUE_CONCRETE_POWEDER_TNT, and that white, light gray, pink, purple and green come back empty from both getters. After registry population, it should check that getConcreteColor round-trips for all twenty-two handles and returns empty for a non-concrete block such as DIRT_TNT. A registry-level check that the set and order of registered paths match the present list would confirm the rerouting changed nothing visible to saved data.

@@ -54,14 +54,21 @@
 import cc.belrovel.camouflagedtnt.block.YellowConcretePowderTNTBlock;
 import cc.belrovel.camouflagedtnt.block.YellowConcreteTNTBlock;
 
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
  * Holds only static state and is never instantiated. Loading this class, for example through a
  * field reference from CamouflagedTntsModItems, runs all the static initializers below in textual
- * order, and that is what fills REGISTRY with its entries.
+ * order, and that is what fills REGISTRY with its entries and the two concrete color tables with
+ * their handles.
  */
 public class CamouflagedTntsModBlocks {
    /**
@@ -72,6 +79,18 @@
     * string, so each block and its item share an id.
     */
    public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("camouflaged_tnts");
+   /**
+    * Concrete TNT handles keyed by the dye color they imitate. Filled by the concrete entries below
+    * as they register, so both tables have to be declared before the first of them; a concrete
+    * entry placed above this line would find a null table and fail class initialization. Colors
+    * the mod has no block for are simply absent.
+    */
+   private static final Map<DyeColor, DeferredBlock<Block>> CONCRETE_TNT_BY_COLOR = new EnumMap<>(DyeColor.class);
+   /**
+    * Concrete powder TNT handles keyed by color, filled the same way. The lookup goes by color
+    * rather than by path, so entries whose paths break the usual pattern are found like any other.
+    */
+   private static final Map<DyeColor, DeferredBlock<Block>> CONCRETE_POWDER_TNT_BY_COLOR = new EnumMap<>(DyeColor.class);
    /**
     * register stores the name and the supplier and returns a handle at once; calling get() on that
     * handle before the block registry is populated throws. Names must be valid lowercase resource
@@ -105,44 +124,49 @@
    public static final DeferredBlock<Block> STONE_PRESSURE_PLATE_TNT = REGISTRY
       .register("stone_pressure_plate_tnt", StonePressurePlateTNTBlock::new);
    public static final DeferredBlock<Block> GLOWSTONE_TNT = REGISTRY.register("glowstone_tnt", GlowstoneTNTBlock::new);
-   public static final DeferredBlock<Block> BLACK_CONCRETE_TNT = REGISTRY.register("black_concrete_tnt", BlackConcreteTNTBlock::new);
-   public static final DeferredBlock<Block> BLACK_CONCRETE_POWDER_TNT = REGISTRY
-      .register("black_concrete_powder_tnt", BlackConcretePowderTNTBlock::new);
-   public static final DeferredBlock<Block> BLUE_CONCRETE_TNT = REGISTRY.register("blue_concrete_tnt", BlueConcreteTNTBlock::new);
-   public static final DeferredBlock<Block> BLUE_CONCRETE_POWDER_TNT = REGISTRY.register("blue_concrete_powder_tnt", BlueConcretePowderTNTBlock::new);
-   public static final DeferredBlock<Block> BROWN_CONCRETE_TNT = REGISTRY.register("brown_concrete_tnt", BrownConcreteTNTBlock::new);
-   public static final DeferredBlock<Block> BROWN_CONCRETE_POWDER_TNT = REGISTRY
-      .register("brown_concrete_powder_tnt", BrownConcretePowderTNTBlock::new);
-   public static final DeferredBlock<Block> CYAN_CONCRETE_TNT = REGISTRY.register("cyan_concrete_tnt", CyanConcreteTNTBlock::new);
+   public static final DeferredBlock<Block> BLACK_CONCRETE_TNT = concreteTnt(DyeColor.BLACK, "black_concrete_tnt", BlackConcreteTNTBlock::new);
+   public static final DeferredBlock<Block> BLACK_CONCRETE_POWDER_TNT = concretePowderTnt(
+      DyeColor.BLACK, "black_concrete_powder_tnt", BlackConcretePowderTNTBlock::new);
+   public static final DeferredBlock<Block> BLUE_CONCRETE_TNT = concreteTnt(DyeColor.BLUE, "blue_concrete_tnt", BlueConcreteTNTBlock::new);
+   public static final DeferredBlock<Block> BLUE_CONCRETE_POWDER_TNT = concretePowderTnt(
+      DyeColor.BLUE, "blue_concrete_powder_tnt", BlueConcretePowderTNTBlock::new);
+   public static final DeferredBlock<Block> BROWN_CONCRETE_TNT = concreteTnt(DyeColor.BROWN, "brown_concrete_tnt", BrownConcreteTNTBlock::new);
+   public static final DeferredBlock<Block> BROWN_CONCRETE_POWDER_TNT = concretePowderTnt(
+      DyeColor.BROWN, "brown_concrete_powder_tnt", BrownConcretePowderTNTBlock::new);
+   public static final DeferredBlock<Block> CYAN_CONCRETE_TNT = concreteTnt(DyeColor.CYAN, "cyan_concrete_tnt", CyanConcreteTNTBlock::new);
    /**
     * Registered as cyan_concrete_powder with no _tnt suffix, unlike the other powder entries; the
     * item created from this handle carries the same path.
     */
-   public static final DeferredBlock<Block> CYAN_CONCRETE_POWDER = REGISTRY.register("cyan_concrete_powder", CyanConcretePowderBlock::new);
-   public static final DeferredBlock<Block> GRAY_CONCRETE_TNT = REGISTRY.register("gray_concrete_tnt", GrayConcreteTNTBlock::new);
-   public static final DeferredBlock<Block> GRAY_CONCRETE_POWDER_TNT = REGISTRY
-      .register("gray_concrete_powder_tnt", GrayConcretePowderTNTBlock::new);
-   public static final DeferredBlock<Block> YELLOW_CONCRETE_TNT = REGISTRY.register("yellow_concrete_tnt", YellowConcreteTNTBlock::new);
-   public static final DeferredBlock<Block> YELLOW_CONCRETE_POWDER_TNT = REGISTRY
-      .register("yellow_concrete_powder_tnt", YellowConcretePowderTNTBlock::new);
-   public static final DeferredBlock<Block> RED_CONCRETE_TNT = REGISTRY.register("red_concrete_tnt", RedConcreteTNTBlock::new);
-   public static final DeferredBlock<Block> RED_CONCRETE_POWDER_TNT = REGISTRY.register("red_concrete_powder_tnt", RedConcretePowderTNTBlock::new);
-   public static final DeferredBlock<Block> LIGHT_BLUE_CONCRETE_TNT = REGISTRY.register("light_blue_concrete_tnt", LightBlueConcreteTNTBlock::new);
+   public static final DeferredBlock<Block> CYAN_CONCRETE_POWDER = concretePowderTnt(
+      DyeColor.CYAN, "cyan_concrete_powder", CyanConcretePowderBlock::new);
+   public static final DeferredBlock<Block> GRAY_CONCRETE_TNT = concreteTnt(DyeColor.GRAY, "gray_concrete_tnt", GrayConcreteTNTBlock::new);
+   public static final DeferredBlock<Block> GRAY_CONCRETE_POWDER_TNT = concretePowderTnt(
+      DyeColor.GRAY, "gray_concrete_powder_tnt", GrayConcretePowderTNTBlock::new);
+   public static final DeferredBlock<Block> YELLOW_CONCRETE_TNT = concreteTnt(DyeColor.YELLOW, "yellow_concrete_tnt", YellowConcreteTNTBlock::new);
+   public static final DeferredBlock<Block> YELLOW_CONCRETE_POWDER_TNT = concretePowderTnt(
+      DyeColor.YELLOW, "yellow_concrete_powder_tnt", YellowConcretePowderTNTBlock::new);
+   public static final DeferredBlock<Block> RED_CONCRETE_TNT = concreteTnt(DyeColor.RED, "red_concrete_tnt", RedConcreteTNTBlock::new);
+   public static final DeferredBlock<Block> RED_CONCRETE_POWDER_TNT = concretePowderTnt(
+      DyeColor.RED, "red_concrete_powder_tnt", RedConcretePowderTNTBlock::new);
+   public static final DeferredBlock<Block> LIGHT_BLUE_CONCRETE_TNT = concreteTnt(
+      DyeColor.LIGHT_BLUE, "light_blue_concrete_tnt", LightBlueConcreteTNTBlock::new);
    /**
     * The field, the path and the class all spell poweder. The item path in CamouflagedTntsModItems
     * is derived from this id, so changing the spelling here changes the item id as well, and every
     * reference to the old id has to change with it.
     */
-   public static final DeferredBlock<Block> LIGHT_BLUE_CONCRETE_POWEDER_TNT = REGISTRY
-      .register("light_blue_concrete_poweder_tnt", LightBlueConcretePowederTNTBlock::new);
-   public static final DeferredBlock<Block> MAGENTA_CONCRETE_TNT = REGISTRY.register("magenta_concrete_tnt", MagentaConcreteTNTBlock::new);
-   public static final DeferredBlock<Block> MAGENTA_CONCRETE_POWDER_TNT = REGISTRY
-      .register("magenta_concrete_powder_tnt", MagentaConcretePowderTNTBlock::new);
-   public static final DeferredBlock<Block> ORANGE_CONCRETE_TNT = REGISTRY.register("orange_concrete_tnt", OrangeConcreteTNTBlock::new);
-   public static final DeferredBlock<Block> ORANGE_CONCRETE_POWDER_TNT = REGISTRY
-      .register("orange_concrete_powder_tnt", OrangeConcretePowderTNTBlock::new);
-   public static final DeferredBlock<Block> LIME_CONCRETE_TNT = REGISTRY.register("lime_concrete_tnt", LimeConcreteTNTBlock::new);
-   public static final DeferredBlock<Block> LIME_CONCRETE_POWDER_TNT = REGISTRY.register("lime_concrete_powder_tnt", LimeConcretePowderTNTBlock::new);
+   public static final DeferredBlock<Block> LIGHT_BLUE_CONCRETE_POWEDER_TNT = concretePowderTnt(
+      DyeColor.LIGHT_BLUE, "light_blue_concrete_poweder_tnt", LightBlueConcretePowederTNTBlock::new);
+   public static final DeferredBlock<Block> MAGENTA_CONCRETE_TNT = concreteTnt(DyeColor.MAGENTA, "magenta_concrete_tnt", MagentaConcreteTNTBlock::new);
+   public static final DeferredBlock<Block> MAGENTA_CONCRETE_POWDER_TNT = concretePowderTnt(
+      DyeColor.MAGENTA, "magenta_concrete_powder_tnt", MagentaConcretePowderTNTBlock::new);
+   public static final DeferredBlock<Block> ORANGE_CONCRETE_TNT = concreteTnt(DyeColor.ORANGE, "orange_concrete_tnt", OrangeConcreteTNTBlock::new);
+   public static final DeferredBlock<Block> ORANGE_CONCRETE_POWDER_TNT = concretePowderTnt(
+      DyeColor.ORANGE, "orange_concrete_powder_tnt", OrangeConcretePowderTNTBlock::new);
+   public static final DeferredBlock<Block> LIME_CONCRETE_TNT = concreteTnt(DyeColor.LIME, "lime_concrete_tnt", LimeConcreteTNTBlock::new);
+   public static final DeferredBlock<Block> LIME_CONCRETE_POWDER_TNT = concretePowderTnt(
+      DyeColor.LIME, "lime_concrete_powder_tnt", LimeConcretePowderTNTBlock::new);
    public static final DeferredBlock<Block> IRON_DOOR_TNT = REGISTRY.register("iron_door_tnt", IronDoorTNTBlock::new);
    public static final DeferredBlock<Block> IRON_TNT = REGISTRY.register("iron_tnt", IronTNTBlock::new);
    public static final DeferredBlock<Block> SPRUCE_DOOR_TNT = REGISTRY.register("spruce_door_tnt", SpruceDoorTNTBlock::new);
@@ -155,7 +179,66 @@
    public static final DeferredBlock<Block> DIAMOND_TNT = REGISTRY.register("diamond_tnt", DiamondTNTBlock::new);
    /**
     * A block added here gets no item until a matching field that calls block() or doubleBlock()
-    * with the new DeferredBlock is added to CamouflagedTntsModItems.
+    * with the new DeferredBlock is added to CamouflagedTntsModItems. A new concrete or concrete
+    * powder color should be registered through concreteTnt or concretePowderTnt rather than
+    * REGISTRY.register, or the color lookups below will not find it.
     */
    public static final DeferredBlock<Block> DIRT_TNT = REGISTRY.register("dirt_tnt", DirtTNTBlock::new);
+
+   /**
+    * Returns the concrete TNT that imitates the given color, or an empty Optional when the mod has
+    * no concrete TNT in that color. Does not call get() on the handle, so it is safe before the
+    * block registry is populated.
+    */
+   public static Optional<DeferredBlock<Block>> getConcreteTnt(DyeColor color) {
+      return Optional.ofNullable(CONCRETE_TNT_BY_COLOR.get(color));
+   }
+
+   /**
+    * Returns the concrete powder TNT that imitates the given color, or an empty Optional when the
+    * mod has none in that color, whatever spelling its registry path uses.
+    */
+   public static Optional<DeferredBlock<Block>> getConcretePowderTnt(DyeColor color) {
+      return Optional.ofNullable(CONCRETE_POWDER_TNT_BY_COLOR.get(color));
+   }
+
+   /**
+    * Returns the color a concrete or concrete powder TNT imitates, or an empty Optional for any
+    * other block. Compares against the registered instances, so it may only be called once the
+    * block registry is populated.
+    */
+   public static Optional<DyeColor> getConcreteColor(Block block) {
+      Optional<DyeColor> color = findColor(CONCRETE_TNT_BY_COLOR, block);
+      return color.isPresent() ? color : findColor(CONCRETE_POWDER_TNT_BY_COLOR, block);
+   }
+
+   private static Optional<DyeColor> findColor(Map<DyeColor, DeferredBlock<Block>> byColor, Block block) {
+      for (Map.Entry<DyeColor, DeferredBlock<Block>> entry : byColor.entrySet()) {
+         if (entry.getValue().get() == block) {
+            return Optional.of(entry.getKey());
+         }
+      }
+      return Optional.empty();
+   }
+
+   private static DeferredBlock<Block> concreteTnt(DyeColor color, String name, Supplier<? extends Block> block) {
+      return registerColored(CONCRETE_TNT_BY_COLOR, color, name, block);
+   }
+
+   private static DeferredBlock<Block> concretePowderTnt(DyeColor color, String name, Supplier<? extends Block> block) {
+      return registerColored(CONCRETE_POWDER_TNT_BY_COLOR, color, name, block);
+   }
+
+   /**
+    * Registers exactly as REGISTRY.register does and records the handle under its color. A second
+    * entry for the same color in one table is a mistake and stops class initialization.
+    */
+   private static DeferredBlock<Block> registerColored(
+      Map<DyeColor, DeferredBlock<Block>> byColor, DyeColor color, String name, Supplier<? extends Block> block) {
+      DeferredBlock<Block> handle = REGISTRY.register(name, block);
+      if (byColor.putIfAbsent(color, handle) != null) {
+         throw new IllegalStateException("Two concrete entries registered for color " + color.getSerializedName());
+      }
+      return handle;
+   }
 }
